The speed-up screen can stall, or the clean can do little, without leaving any trace in the log. If the speed-up GIF fails to load, or loads without a playable animation, nothing is logged, even though the screen then never moves on. The clean also does not record which stopping path it took or how much available memory changed. We want these outcomes logged so stuck screens and weak cleans can be diagnosed.

The screen moves on only after two things happen. The counter animation must end and set isNumberEnd, and the GIF must reach frame 44 and set isAnimEnd. Both of these are set up inside onFinalImageSet, behind the check that animatable is not null and not already running. When that check fails, the method does nothing at all. The controller listener also does not override onFailure. So there are two ways the screen can get stuck with no log line: a GIF that fails to decode or load, and a result with no animation or one that is already running. The comment in onFinalImageSet already admits that a static image never sets the end flags, but nothing at runtime says that this happened.

On the cleaning side, doInBackground picks between the usage-stats path and killRunningProcesses based on the app-ops mode. It then returns memoryInfo.availMem minus beforeCleanMem. None of this is logged: not the mode, not how many usage records came back, and not the before and after values. That makes it hard to tell a device without usage access from one where the clean had little effect.

I am keeping this to diagnostics and not adding a fallback that calls showCSJChaPing when the GIF fails. That would change how the screen behaves, and the task asks only for visibility. For the GIF, I add an else branch to the existing check. It logs a warning with the animatable and whether it was running. I also override onFailure on the BaseControllerListener, call super, and log an error with the controller id and the throwable. For the task, I reuse the "TaskClean" tag that killRunningProcesses already uses. I log the mode with the derived granted flag, the size of the queried usage-stats list, and the before, after and change values before returning. The return value itself stays the same, and the change is still computed the same way.

Some examples. If checkOpNoThrow returns MODE_DEFAULT, granted is false and the code silently falls back to killRunningProcesses today. With this change, the log shows the mode value and "granted=false". If availMem goes from 1200000000 to 1150000000 during the run, the return value is -50000000 either way. Now that value appears in the log next to both readings, which makes the negative case the comment mentions easy to spot.

Edge cases: animatable can be null in the else branch, so the running flag is computed as false in that case and nothing dereferences null. queryUsageStats may return an empty list, and logging its size is harmless. Logging in onFailure does not touch the flags, so a later successful retry by Fresco still goes through onFinalImageSet as before. A test would pin down that the value returned by doInBackground is unchanged, and that a failed image load leaves isAnimEnd and isNumberEnd false while producing an error log entry.

@@ -241,7 +241,18 @@
 
                                 }
                             });
+                        } else {
+                            // Neither end flag can be set on this path, so the screen does not move on.
+                            Log.w("CleanSpeedActivity", "onFinalImageSet: no animation started, animatable=" + animatable
+                                    + ", running=" + (animatable != null && animatable.isRunning()));
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // A failed load never reaches onFinalImageSet, so neither the GIF nor the counter starts.
+                        Log.e("CleanSpeedActivity", "onFailure: speed-up gif failed to load, id=" + id, throwable);
                     }
 
                 })
@@ -348,6 +359,7 @@
                 // Only MODE_ALLOWED counts as access. Any other mode, including the default, uses
                 // killRunningProcesses instead.
                 boolean granted = mode == AppOpsManager.MODE_ALLOWED;
+                Log.d("TaskClean", "doInBackground: usage stats mode=" + mode + ", granted=" + granted);
 
                 if (granted) {
                     UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
@@ -356,6 +368,7 @@
                         final long end = System.currentTimeMillis();
                         long begin = end - 10000;
                         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+                        Log.d("TaskClean", "doInBackground: usage stats count=" + stats.size());
                         for (UsageStats stat : stats) {
                             // Packages used in the window are stopped, except this app itself.
                             if (!stat.getPackageName().equals(MyApplication.getInstance().getPackageName())) {
@@ -373,7 +386,10 @@
             activityManager.getMemoryInfo(memoryInfo);
             // The change in available bytes, which can be negative if memory became scarcer during
             // the run.
-            return memoryInfo.availMem - beforeCleanMem;
+            long change = memoryInfo.availMem - beforeCleanMem;
+            Log.d("TaskClean", "doInBackground: availMem before=" + beforeCleanMem
+                    + ", after=" + memoryInfo.availMem + ", change=" + change);
+            return change;
         }
 
         /**
